Building an ASCII-encoded key spec from BigInteger components means every caller has to write the hex, dot-joined form by hand. We need a supported way to build a spec from the components themselves, in exactly the form the parse methods read.

Today the spec can only be built from a ready-made string. The constructor turns that string into US-ASCII bytes, and parseEncoded later splits those bytes on dots and reads each token as hex. The format exists only on the parsing side. Callers such as the RSA key tests put the string together themselves, joining values with "." after calling toString(16) on each. That repeats the format rules outside this class, and a caller who forgets the radix or the separator gets a spec that fails to parse, or that decodes to different numbers.

I want a static factory that takes BigInteger varargs and returns a new AsciiEncodedKeySpec. It writes each component with toString(16) and joins them with '.'. Then the class that defines the parse format also defines how to write it. I prefer a static method to a second constructor taking BigInteger varargs. With a second constructor, a plain null argument would be ambiguous next to the String constructor. It also keeps the existing String constructor, and every call to it, exactly as it is. The class comment needs to say that the spec can now be built from BigIntegers as well as parsed into them.

For edge cases, a negative component comes out as "-1f". BigInteger reads that back with radix 16 as -31, so the value round-trips. With no components the result is the empty string, which parseEncoded turns into an empty array, and every parse method then rejects it with InvalidKeySpecException. A null component throws NullPointerException straight away, which is reasonable for a factory. The parse methods may still reorder values. For five RSA fields, parseRSAEncoded swaps the primes so that p is the larger one, so the doc must not promise that the order is kept exactly.

Take an example. The components 31 and 3 give "1f.3", and parsing that yields {31, 3}. A single component 31 gives "1f", which parseRSAEncoded rejects just as the hand-written "1f" is rejected today. A test should check that fromComponents(n, e) gives the same bytes from getEncoded() as the hand-built string. It should also check that the result passes through parseRSAEncoded unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * AsciiEncodedKeySpec specifies pre-encoded keys, the encoding schemes use pure ASCII representation.
- * This KeySpec also provides functionality to parse encoded keys into BigIntegers.
+ * This KeySpec also provides functionality to parse encoded keys into BigIntegers, and to build
+ * encoded keys from BigIntegers.
  */
 public class AsciiEncodedKeySpec
     extends EncodedKeySpec
@@ -20,6 +21,26 @@
     public AsciiEncodedKeySpec(String encoded)
     {
         super(encoded.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Build a KeySpec from key components, written as hexadecimal values separated by dots.
+     * This is the form read by the parse methods.
+     * @param components key components in the order expected by the matching parse method.
+     * @return KeySpec holding the encoded components.
+     */
+    public static AsciiEncodedKeySpec fromComponents(BigInteger... components)
+    {
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i != components.length; i++)
+        {
+            if (i != 0)
+                sb.append('.');
+            sb.append(components[i].toString(16));
+        }
+
+        return new AsciiEncodedKeySpec(sb.toString());
     }
 
     /** The format of the encoding is fixed. */
